The scene reset binding builds bindings for all three included sub-layouts (add scene name, do scene, open scene), but it keeps only the do-scene one. The other two are created and then discarded. A screen that uses this binding therefore cannot reach the views inside the add-scene-name or open-scene includes without looking them up again by id, which defeats the point of having a binding. The binding should expose all three included bindings in the same way it exposes the do-scene one, so callers can work with every part of the layout directly.

Today `bind` looks up four ids under the root: `add_scene_name`, `do_scene`, `open_scene` and `tv_reset_scene`. For each of the three includes it calls that sub-layout's own `bind` as soon as the view is found. It then passes all three nested bindings, the text view and the root cast to `ConstraintLayout` into the private constructor. The constructor stores only `rootView`, `doSceneBinding` and `resetText`. The parameters `addSceneNameBinding` and `openSceneBinding` arrive and are dropped, and the constructor's own Javadoc says so.

So the work of binding those two includes is done and then thrown away. An activity built on this binding, such as `ICSceneResetActivity`, which extends `ICBaseActivity<SceneResetBinding>`, can reach the do-scene include through `doSceneBinding` and the reset label through `resetText`. For the add-scene-name and open-scene parts it would have to call `findViewById` again on the root, or bind the include a second time. That is exactly the lookup work a binding class is meant to save. It also leaves two parallel ways of reaching sibling includes in the same layout.

The missing piece is small: two public final fields, annotated `@NonNull` like the others, assigned in the constructor from the parameters that already arrive there. I am calling them `addSceneNameBinding` and `openSceneBinding`. That matches the existing `doSceneBinding` field and the constructor parameter names, so the three included bindings read alike. I leave `doSceneBinding` and `resetText` exactly as they are, because other code probably already reads them. Renaming either to match some other convention would break callers for no gain.

I considered exposing the two bindings through getters instead of fields. Every other public instance member here is a `public final` field, and `getRoot` exists only because `ViewBinding` requires it. A getter pair would make these two includes look different from the do-scene one for no reason. Fields it is.

I also considered building the extra bindings lazily from the root on first access, so nothing new is stored. That would mean a second `findViewById` and a second nested `bind` on every first access, and it would move the missing-view failure from `bind` time to some later moment. Today `bind` already fails fast with "Missing required view with ID: addSceneName" or "... openScene" when those ids are absent. Storing the bindings that `bind` already produced keeps that behaviour and costs nothing.

The order of lookups and nested binds in `bind` does not change. Neither do the labelled `missingId` block, the `idName` strings or the exception text. Nothing in `bind` needs new logic, because the values are already computed and already handed to the constructor. The only change inside `bind` is to its comments. The comment on the do-scene step says it is "the only included one that the finished binding keeps". That becomes false, so I reword it. I also add a short note at the add-scene-name and open-scene steps saying which field each nested binding ends up in, so a reader can trace each include to its field.

The class header comment also states that the add-scene-name and open-scene bindings "are built and passed in but not stored". I rewrite that sentence to say that all three included bindings and the reset text are kept as public fields. The constructor Javadoc, which exists only to point out the dropped parameters, gets replaced with one that says every nested binding is stored as passed in.

Edge cases follow the existing flow. If any of the four ids is missing, the constructor is never reached and the same `NullPointerException` is thrown as before, so no partially filled binding can exist. If a nested `bind` throws, it still propagates before the later ids are checked, exactly as the existing comment describes. The new fields can never be null when the constructor runs: the locals passed in come from calls to the nested `bind` methods, which return `@NonNull` bindings or throw. So the `@NonNull` annotation on the new fields is truthful.

Take a root that contains all four ids. Under the present lines, the binding offers `doSceneBinding`, `resetText` and `getRoot()`. The bindings for the `add_scene_name` and `open_scene` includes exist only as locals inside `bind` and become unreachable once it returns. Under the new lines, the same root gives a binding where `addSceneNameBinding.getRoot()` is the view found under `R.id.add_scene_name` and `openSceneBinding.getRoot()` is the view found under `R.id.open_scene`. That assumes those classes return their passed-in root as `ViewBinding` implementations normally do, which is probably the case here but still worth checking. `doSceneBinding` and `resetText` are unchanged.

Now take a root that has `add_scene_name` and `do_scene` but no `open_scene`. Before and after, `bind` binds the first two includes, fails the third lookup, breaks out of `missingId` with `idName` set to "openScene", and throws "Missing required view with ID: openScene". The behaviour callers see on failure is identical.

Callers that compile today keep compiling. The change only adds public members and leaves the constructor private with the same parameter list. `inflate` and `bind` keep their signatures, and `getRoot` still returns the `ConstraintLayout`. `ICSceneResetActivity` and `ICBaseActivity` get the same object they get today, now with two more fields they may use. Nothing stored or sent anywhere depends on this class, so no format or protocol is affected.

A test should bind a root holding all four ids and assert three things: `addSceneNameBinding` and `openSceneBinding` are non-null, their roots are the views with ids `add_scene_name` and `open_scene`, and `doSceneBinding` and `resetText` still point at the `do_scene` include and the `tv_reset_scene` text view. A second case should drop `open_scene` from the root and assert the exception message is still "Missing required view with ID: openScene", which pins down that failure behaviour did not shift. That probably needs a Robolectric-style environment, or inflating real layouts in an instrumented test, since the nested bindings need real included layouts underneath.

@@ -1,9 +1,9 @@
 /*
  * Binds the ic_activity_scene_reset layout, which holds three included sub-layouts and a reset
  * text view. bind finds each included view by id and hands it to that sub-layout's own binding
- * class. Any exception from a nested bind surfaces before the later ids here are checked. Only the
- * do-scene binding and the reset text are kept as fields; the add-scene-name and open-scene
- * bindings are built and passed in but not stored.
+ * class. Any exception from a nested bind surfaces before the later ids here are checked. All three
+ * included bindings and the reset text are kept as public fields, so callers reach the views inside
+ * each include through this binding instead of looking them up again.
  */
 package com.brarivio.intelligentcontrol.binding;
 
@@ -23,15 +23,22 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /** Binding of the included add-scene-name layout, found under R.id.add_scene_name. */
+    @NonNull
+    public final AddSceneNameBinding addSceneNameBinding;
+
     @NonNull
     public final DoSceneBinding doSceneBinding;
+
+    /** Binding of the included open-scene layout, found under R.id.open_scene. */
+    @NonNull
+    public final OpenSceneBinding openSceneBinding;
 
     @NonNull
     public final TextView resetText;
 
     /**
-     * addSceneNameBinding and openSceneBinding are required parameters, but neither is assigned to
-     * a field.
+     * Every nested binding is stored as passed in; none of them is rebuilt or checked again here.
      */
     private SceneResetBinding(@NonNull ConstraintLayout rootView,
                               @NonNull AddSceneNameBinding addSceneNameBinding,
@@ -39,7 +46,9 @@
                               @NonNull OpenSceneBinding openSceneBinding,
                               @NonNull TextView resetText) {
         this.rootView = rootView;
+        this.addSceneNameBinding = addSceneNameBinding;
         this.doSceneBinding = doSceneBinding;
+        this.openSceneBinding = openSceneBinding;
         this.resetText = resetText;
     }
 
@@ -79,7 +88,8 @@
                 break missingId;
             }
             // The nested bind runs as soon as its view is found, so any exception it throws
-            // propagates before doScene, openScene or tvResetScene are looked up.
+            // propagates before doScene, openScene or tvResetScene are looked up. The result is kept
+            // as addSceneNameBinding.
             AddSceneNameBinding addSceneNameViewBinding = AddSceneNameBinding.bind(addSceneNameView);
 
             id = R.id.do_scene;
@@ -88,7 +98,7 @@
             if (doSceneView == null) {
                 break missingId;
             }
-            // This nested binding is the only included one that the finished binding keeps.
+            // Kept as doSceneBinding, like the other two included bindings.
             DoSceneBinding doSceneBinding = DoSceneBinding.bind(doSceneView);
 
             id = R.id.open_scene;
@@ -97,6 +107,7 @@
             if (openSceneView == null) {
                 break missingId;
             }
+            // Kept as openSceneBinding.
             OpenSceneBinding openSceneBinding = OpenSceneBinding.bind(openSceneView);
 
             id = R.id.tv_reset_scene;
